The brand logo code in the article list adapter can crash the whole list. This happens when an article's sign id is not a number, or when no logo is registered for the car's brand. It also leaves the raw resource stream open.

A bad sign id or a missing or unreadable logo should only hide that row's logo, and the stream should always be closed.

Today getView decides whether to show the brand logo by comparing mycarbrandID with Integer.valueOf(contentFinalPage.getSign_id()). The sign id is a string from the server. If it is empty, null or anything non-numeric, Integer.valueOf throws NumberFormatException from inside getView. The ListView does not catch that, so one malformed article brings the screen down. The adapter is shared by two activities and a fragment, so every list built on it has this problem.

The second weakness is three lines later. map.get("s" + mycarbrandID) returns an Integer. If the raw image table has no entry for the brand, it returns null. Passing null to openRawResource unboxes it and throws NullPointerException. The InputStream from openRawResource is then passed to BitmapFactory.decodeStream and never closed, so every bound row with a matching brand leaks a stream.

I am moving the two risky steps out of getView into small private helpers. isSameBrand parses the sign id with Integer.parseInt, which covers null as well because parseInt(null) also throws NumberFormatException. It treats that exception as "not the same brand". decodeBrandLogo looks up the resource id, returns null when it is absent, and otherwise decodes inside try/finally so the stream is always closed. getView then shows the logo only when it actually has a bitmap and otherwise takes the existing INVISIBLE branch. I am not catching exceptions around the whole block in getView, because that would hide unrelated failures. I also keep the brand comparison itself unchanged, so only the failing cases behave differently. A decodeStream result of null also falls to INVISIBLE, which looks the same as an empty visible logo but keeps the state consistent. This needs imports for Bitmap and IOException.

Some examples, with mycarbrandID 12. A sign id of "" or "abc" currently throws NumberFormatException and the list fails; with the change the row binds and the logo is INVISIBLE. A sign id of "12" when the table has no "s12" key currently throws NullPointerException; now it is INVISIBLE as well. A sign id of "12" with "s12" present still shows the decoded logo exactly as before, and the stream is closed afterwards. A sign id of "7" still hides the logo. One edge case remains: mycarbrandID stays -1 when there was no car at construction, and a sign id of "-1" would match. The lookup of "s-1" then probably finds nothing, so that row now hides its logo instead of crashing.

A test should bind rows whose sign ids are "", null and "abc" and check that getView returns a view with the logo INVISIBLE. It should bind a matching brand whose key is missing from the map and expect the same. It should also check that a matching brand with a real resource still ends up VISIBLE. Nothing outside getView and the two new private helpers changes, so the setDownToRefresh, setUpToRefresh and getCount calls made by callers behave as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,12 +145,15 @@
 		}
 
 		// The sign id string is parsed to an int for the comparison. With brand id 12, the logo is
-		// read from the raw resource stored under key "s12".
-		if (mycarbrandID == Integer.valueOf(contentFinalPage.getSign_id())) {
+		// read from the raw resource stored under key "s12". A sign id that is not a number, or a
+		// brand with no readable logo, hides the logo instead of failing the row.
+		Bitmap logo = null;
+		if (isSameBrand(contentFinalPage.getSign_id())) {
+			logo = decodeBrandLogo(mycarbrandID);
+		}
+		if (logo != null) {
 			viewHodler.myCarLogo.setVisibility(View.VISIBLE);
-			InputStream in = context.getApplicationContext().getResources()
-					.openRawResource(map.get("s" + mycarbrandID));
-			viewHodler.myCarLogo.setImageBitmap(BitmapFactory.decodeStream(in));
+			viewHodler.myCarLogo.setImageBitmap(logo);
 		} else {
 			// INVISIBLE rather than GONE keeps the logo's space. Setting it here also clears a
 			// logo left on a recycled row.
@@ -169,6 +174,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares an article's sign id with the car's brand id. A missing or non-numeric sign id
+	 * counts as a different brand.
+	 */
+	private boolean isSameBrand(String signId) {
+		try {
+			return mycarbrandID == Integer.parseInt(signId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the logo stored under "s" plus the brand id. Returns null when no resource is
+	 * registered for the brand or it does not decode. The stream is always closed.
+	 */
+	private Bitmap decodeBrandLogo(int brandID) {
+		Integer resId = map.get("s" + brandID);
+		if (resId == null) {
+			return null;
+		}
+		InputStream in = context.getApplicationContext().getResources()
+				.openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing left to release
+			}
+		}
+	}
+
 	public class ViewHodler {
 		ImageView myCarLogo;
 		ImageView imageView;
